The reminder list can only be read as one unordered dump of the whole reminder table. Every reminder comes back, whichever user it was inserted for, and in whatever order the database returns rows. A profile's screen therefore has no way to show just its own reminders in date order, or only the ones still to come, without loading everything and sorting it again. Please make it possible to read one user's reminders earliest first, and to read only those at or after a given moment. The existing full read must keep working exactly as it does today.

Today getReminders runs "SELECT * FROM medicalRecordReminder" with no WHERE and no ORDER BY. It builds a Reminder for each row and returns the list in whatever order SQLite produces. The userId column is written by insertReminder and read back into setTime, but nothing lets a caller select on it. The date is also parsed for every row, yet nothing uses it to order or limit the result. So the repository knows which user owns a reminder and when it is due, but it cannot answer "this user's reminders, soonest first" or "what is still ahead".

The list activity inserts with profileStore.getProfile().getId() and then reads with getReminders(). The user id is clearly meant to mean something, but the read path throws that meaning away. Any screen that wants a per-profile, chronological view has to filter and sort in the UI, and it has to do that against Reminder accessors that the repository never calls.

I want to keep getReminders() exactly as it is, because both the activity and the reminders test call it and expect every row. So I add an overload, getReminders(long userId), that restricts to one user and sorts by date. I also add getUpcomingReminders(long userId, Date from), which further drops reminders before from. Overloading by parameter list leaves every existing call site compiling to the same method.

To avoid three copies of the cursor loop, I move the row-to-Reminder mapping into a private readReminder(Cursor, Date) and the parsing into parseStoredDate(String). One private queryReminders then takes a selection, its arguments, an optional lower bound and a sort flag. getReminders() calls it with no selection, no bound and no sorting. It still issues the same SQL text with null arguments and appends rows in cursor order, so its result is unchanged. The parse pattern moves into a STORED_DATE_PATTERN constant, so the one place that must agree with ReferenceData.formatDate is named once.

The user filter goes into SQL as "userId=?" with the id passed as a selection argument. That is cheap and lets SQLite skip other users' rows. For the order, though, I deliberately do not use ORDER BY date. The column holds whatever formatDate wrote. Text order matches time order only if that output is the zero-padded yyyy-MM-dd HH:mm:ss form, and the header comment only says the two must agree for a round-trip, not that they do. The time bound has the same problem. Comparing "date >= ?" as text would quietly give wrong answers if the format ever differed. So ordering and the lower bound both work on the parsed Date, which is exactly what each Reminder ends up holding.

To sort without calling Reminder getters the repository has never used, queryReminders keeps a parallel ArrayList of the parsed dates. Each new row is inserted at the index findPosition returns. That index is the first slot whose date is null or strictly after the new one, or the end of the list when the new date is null. Because the comparison is strictly after, reminders with equal dates keep their table order, so the sort is stable. This is quadratic in the number of reminders, but a personal reminder list is small and it keeps the code free of comparator plumbing.

Unparseable dates need a decision. Today they print a stack trace and leave the Reminder's date null, and that behaviour stays inside parseStoredDate and readReminder. In the sorted per-user read, such reminders go to the end in table order, so none disappear from the user's list. In the upcoming read they are left out, because I cannot claim a reminder with no date is upcoming. A null from means no lower bound, so getUpcomingReminders(id, null) returns the same as getReminders(id).

The bound is inclusive. A reminder is kept unless its date is before from, so one due exactly at from counts as upcoming. That fits a "from now on" screen, where something due this very second should still show.

Take an example, assuming formatDate writes the pattern the reader expects. Row 1 is user 5 at 2024-03-20 10:00:00, row 2 is user 7 at 2024-03-01 08:00:00, and row 3 is user 5 at 2024-03-10 09:00:00. Today getReminders() returns all three, most likely as 1, 2, 3. After the change getReminders() still returns those three in cursor order. getReminders(5) returns 3 then 1, and getUpcomingReminders(5, 2024-03-15 00:00:00) returns only 1.

Second example: add row 4 for user 5 whose date text does not parse. getReminders(5) gives 3, 1, 4, with 4 carrying a null date just as the full read gives it today. getUpcomingReminders(5, anything non-null) leaves 4 out. A stored null in the date column would still make SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, exactly as the current code does. I leave that as it is, since changing it is outside this task.

Nothing else in the class needs to move. insertReminder already stores userId as the last column, and updateReminder leaves userId alone, so ownership is stable across edits. I update the header comment to describe the per-user, date-ordered reads and where the pattern lives now. I also give the @param userId in insertReminder's javadoc a meaning, because it is now what the new reads select on.

A test should insert reminders for two user ids with out-of-order dates and check that the per-user read returns only that user's reminders, earliest first. It should check that two reminders with the same date keep insertion order. It should check that the upcoming read includes a reminder dated exactly at the bound and excludes one a second earlier. The existing test that seeds with user 0 and reads through getReminders() should keep passing unchanged, which pins down that the full read did not start filtering or sorting.

@@ -1,9 +1,11 @@
 /*
  * Reads, updates, inserts and deletes rows of medicalRecordReminder through the shared
  * MedicalRecordDatabase instance. Writes turn the Date into text with ReferenceData.formatDate,
- * while getReminders parses that text back with the pattern yyyy-MM-dd HH:mm:ss, so the two must
- * agree for a reminder to round-trip. Each reminder that is read gets both a Date and a calendar
- * object set from that same Date.
+ * while every read parses that text back with STORED_DATE_PATTERN (yyyy-MM-dd HH:mm:ss), so the
+ * two must agree for a reminder to round-trip. Each reminder that is read gets both a Date and a
+ * calendar object set from that same Date. Besides the full read, reminders can be read for one
+ * userId, earliest date first, optionally only from a given moment onward; ordering and the lower
+ * bound work on the parsed Date, never on the stored text.
  */
 package com.pelrezo.medicalrecords.repository;
 
@@ -31,6 +33,11 @@
     private ReferenceData dateFormatter;
 
     /**
+     * Pattern of the text stored in the date column, as parsed back by every read.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Constructor.
      * @param activity
      */
@@ -44,33 +51,56 @@
      * @return The list of reminders.
      */
     public ArrayList<Reminder> getReminders(){
+        // Reads all reminders with no ORDER BY; an empty table gives an empty list.
+        return queryReminders(null, null, null, false);
+    }
+
+    /**
+     * Read the reminders of one user, earliest date first.
+     * Reminders whose stored date cannot be parsed come last, in table order.
+     * @param userId - id the reminders were inserted for.
+     * @return The list of reminders.
+     */
+    public ArrayList<Reminder> getReminders(long userId){
+        return queryReminders("userId=?", new String[]{String.valueOf(userId)}, null, true);
+    }
+
+    /**
+     * Read the reminders of one user dated at or after a moment, earliest date first.
+     * Reminders whose stored date cannot be parsed are left out; a null from keeps them all.
+     * @param userId - id the reminders were inserted for.
+     * @param from - lower bound, inclusive.
+     * @return The list of reminders.
+     */
+    public ArrayList<Reminder> getUpcomingReminders(long userId, Date from){
+        return queryReminders("userId=?", new String[]{String.valueOf(userId)}, from, true);
+    }
+
+    /**
+     * Run the reminder query and map its rows.
+     * @param selection - where clause without WHERE, or null for every row.
+     * @param selectionArgs - arguments bound to the selection.
+     * @param from - rows dated before this, or with no parsable date, are skipped; null skips none.
+     * @param sortByDate - order by parsed date, equal dates keeping table order.
+     * @return The list of reminders.
+     */
+    private ArrayList<Reminder> queryReminders(String selection, String[] selectionArgs, Date from, boolean sortByDate){
         SQLiteDatabase db = MedicalRecordDatabase.getInstance(this.activity).getReadableDatabase();
         ArrayList<Reminder> reminders = new ArrayList<>();
-        // Reads all reminders with no ORDER BY; an empty table gives an empty list.
-        Cursor res = db.rawQuery( "SELECT * FROM medicalRecordReminder", null );
+        ArrayList<Date> dates = new ArrayList<>();
+        String sql = "SELECT * FROM medicalRecordReminder";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor res = db.rawQuery( sql, selectionArgs );
         while(res.moveToNext()){
-            Reminder reminder = new Reminder();
-            reminder.setId(res.getInt(res.getColumnIndex("_id")));
-            reminder.setTitle(res.getString(res.getColumnIndex("title")));
-            reminder.setNote(res.getString(res.getColumnIndex("description")));
-            com.mohamadamin.persianmaterialdatetimepicker.a.b persianCalendar = new com.mohamadamin.persianmaterialdatetimepicker.a.b();
-            String dateGet = res.getString(res.getColumnIndex("date"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date myDate = null;
-            try {
-                myDate = sdf.parse(dateGet);
-            } catch (ParseException e) {
-                // If the stored text does not match the pattern, the exception is only printed and
-                // myDate stays null, and that null is what reaches setDate and setTime below.
-                e.printStackTrace();
+            Date myDate = parseStoredDate(res.getString(res.getColumnIndex("date")));
+            if (from != null && (myDate == null || myDate.before(from))) {
+                continue;
             }
-            reminder.setDate(myDate);
-            persianCalendar.setTime(myDate);
-            reminder.setPersianCalendar(persianCalendar);
-            // The userId column is read as a long and stored through setTime, the same mapping
-            // DrugRepository uses.
-            reminder.setTime(res.getLong(res.getColumnIndex("userId")));
-            reminders.add(reminder);
+            int position = sortByDate ? findPosition(dates, myDate) : reminders.size();
+            reminders.add(position, readReminder(res, myDate));
+            dates.add(position, myDate);
         }
         res.close();
         return reminders;
@@ -109,7 +139,7 @@
      * @param title
      * @param note
      * @param date
-     * @param userId
+     * @param userId - owner, as selected on by getReminders(long) and getUpcomingReminders.
      */
     public void insertReminder(String title,String note,Date date,long userId){
         SQLiteDatabase db = MedicalRecordDatabase.getInstance(this.activity).getWritableDatabase();
@@ -120,4 +150,62 @@
                 "(null,?,?,\"" + this.dateFormatter.formatDate(date) +"\"," + userId + ");",
                 new Object[]{String.valueOf(title), String.valueOf(note)});
     }
+
+    /**
+     * Map the current cursor row to a reminder.
+     * @param res - cursor positioned on a row.
+     * @param myDate - the row's parsed date, possibly null.
+     * @return The reminder.
+     */
+    private Reminder readReminder(Cursor res, Date myDate){
+        Reminder reminder = new Reminder();
+        reminder.setId(res.getInt(res.getColumnIndex("_id")));
+        reminder.setTitle(res.getString(res.getColumnIndex("title")));
+        reminder.setNote(res.getString(res.getColumnIndex("description")));
+        com.mohamadamin.persianmaterialdatetimepicker.a.b persianCalendar = new com.mohamadamin.persianmaterialdatetimepicker.a.b();
+        reminder.setDate(myDate);
+        persianCalendar.setTime(myDate);
+        reminder.setPersianCalendar(persianCalendar);
+        // The userId column is read as a long and stored through setTime, the same mapping
+        // DrugRepository uses.
+        reminder.setTime(res.getLong(res.getColumnIndex("userId")));
+        return reminder;
+    }
+
+    /**
+     * Parse the stored date text.
+     * @param dateGet - text of the date column.
+     * @return The date, or null when the text does not match the pattern.
+     */
+    private Date parseStoredDate(String dateGet){
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+        Date myDate = null;
+        try {
+            myDate = sdf.parse(dateGet);
+        } catch (ParseException e) {
+            // If the stored text does not match the pattern, the exception is only printed and
+            // null is returned, and that null is what reaches setDate and setTime.
+            e.printStackTrace();
+        }
+        return myDate;
+    }
+
+    /**
+     * Index at which a date keeps the list ordered, after any equal dates.
+     * @param dates - dates already placed, null ones at the end.
+     * @param date - date to place, possibly null.
+     * @return The insertion index.
+     */
+    private int findPosition(ArrayList<Date> dates, Date date){
+        if (date == null) {
+            return dates.size();
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            Date other = dates.get(i);
+            if (other == null || other.after(date)) {
+                return i;
+            }
+        }
+        return dates.size();
+    }
 }
